/spawnkantomodels always lays out every block in the mod, always 3 blocks apart. To inspect a few related models, an admin has to spawn the whole catalogue and then walk through it to find them. There is also no way to pack the grid tighter or spread it out for large models. The command should accept an optional spacing, from 1 to 16, and after it an optional filter. The filter limits the grid to blocks whose id contains the given text. The bare command must behave exactly as it does now.

Today the command is a single literal with one executor and no arguments. Inside the executor the grid pitch is a hard-coded `final int spacing = 3;`. The ids come from every block registry entry whose namespace is `kantomodels`, sorted by their full string. Nothing in between lets the player narrow that list or change the pitch. The behaviour is fixed: every model, 3 apart, square-ish grid.

That is wasteful when the mod has many blocks and someone only wants to look at, say, the signs. They get the full catalogue placed in their world and then have to hunt for the handful they cared about. The fixed pitch is also a poor fit at both ends. Small models would read better side by side, and wide or tall-looking ones could use more room than two empty blocks.

I want two optional arguments, `/spawnkantomodels <spacing>` and `/spawnkantomodels <spacing> <filter>`. The bare literal must keep its current result. That means the default spacing stays 3 and the id list stays unfiltered when no filter is typed.

The straightforward brigadier way is to move the executor body into a private static method taking the source, the spacing and the filter. Then each node calls it with its own values. That would reindent the entire long lambda and move it out of `register` for no behavioural gain. Instead I keep the lambda where it is and have it read its own inputs through two small helpers, `readSpacing` and `readFilter`. Brigadier's `IntegerArgumentType.getInteger` and `StringArgumentType.getString` go through `CommandContext.getArgument`. For a name that was not parsed, that throws IllegalArgumentException. The helpers catch it and fall back: `DEFAULT_SPACING` for the spacing and null for the filter. The bare command therefore reads as spacing 3 and no filter, exactly today's values.

To hang the arguments off the existing literal without restating the executor, I look the node up after `dispatcher.register` with `dispatcher.getRoot().getChild("spawnkantomodels")`. I then add a `RequiredArgumentBuilder` tree to it whose `executes` reuse `root.getCommand()`. Taking the node from the dispatcher's root, rather than relying on what `register` hands back, gives me the node that is actually in the tree. No `requires` is needed on the children. Brigadier checks each node's requirement while parsing, so a source that fails `KMPermissions::canAdmin` never reaches the literal and never reaches its children. The executor still checks for a player and for creative mode on every path, since all three nodes run the same lambda.

For the spacing bounds I use `IntegerArgumentType.integer(MIN_SPACING, MAX_SPACING)` with 1 and 16. Zero or negative values would place every block in one cell or run the grid backwards, so brigadier should reject them at parse time. It then shows its usual out-of-range error instead of the executor having to. Spacing 1 is still sound. Cells advance along X and Z only, and the two-tall handling writes the cell above, never a horizontal neighbour, so adjacent cells never collide. The upper bound keeps the grid from sprawling across many chunks when someone types a large number. The `level.method_24794` checks on each cell and the cell above stay as they are. A wide grid that runs out of the buildable area still produces skips rather than failures.

The filter is a `StringArgumentType.word()`, which cannot contain a colon. I match it with `id.toString().contains(filter)` alongside the existing namespace check. In practice it matches part of the block's path, and because of the namespace check it can never pull in blocks from other mods. A word may contain upper-case letters while registry ids are lower case, so `readFilter` lowercases with `Locale.ROOT`. That way "Sign" and "sign" behave the same regardless of the server's default locale.

Filtering happens before sorting and before `perRow` is computed. The grid is therefore sized to the matching blocks, not to the whole catalogue with holes. The existing "advance the index even for skipped blocks" rule still applies within the filtered list.

Two examples. With 10 matching ids and spacing 5, `perRow` is ceil(sqrt(10)) = 4, and index 5 lands at row 1, col 1. Today that cell is offset (3, 0, 3) from the origin. Under `/spawnkantomodels 5` it is offset (5, 0, 5). With `/spawnkantomodels 3 sign` and, say, three ids containing "sign", `perRow` is ceil(sqrt(3)) = 2. Those three blocks sit at offsets (0,0,0), (3,0,0) and (0,0,3), and nothing else is placed. Today the same call is impossible and the bare command places every id.

When a filter matches nothing, `total` is 0 and `perRow` is 0. As the existing comment notes, the loop never runs, so no division by zero occurs. The player gets the usual success message with 0 placed and 0 skipped. I leave that message and its translation key alone. The lang files are outside this change, and a new key would show up raw. The origin coordinates in the message still make clear where the grid would have started.

Several comments need mending. The class javadoc lists the new forms of the command. The `3 × 3 gap` comment on the spacing line no longer holds for every run. The `perRow` example comment quotes an offset of (3, 0, 3), which is now true only for the default spacing, so I say so. The `register` javadoc gains a sentence on the arguments. The statement that the executor returns 0 on refusals and 1 after the loop remains true for all three paths.

Imports: `IntegerArgumentType`, `StringArgumentType`, `RequiredArgumentBuilder`, `CommandContext` and `CommandNode` from brigadier, which the file already uses through `CommandDispatcher`, plus `java.util.Locale`. The caller only does `SpawnAllModelsCommand.register(dispatcher)` inside the command registration callback, and that signature does not change.

A test should pin down several things. The bare command still uses spacing 3 and all `kantomodels` ids. `/spawnkantomodels 1` places blocks in adjacent cells. Values 0 and 17 are rejected by the parser. A filter is matched case-insensitively and sizes the grid to the matching ids only. A filter with no matches reports 0 placed and 0 skipped without throwing. A non-admin source still cannot see or run any of the three forms.

@@ -11,10 +11,16 @@
 import com.cylavel.kantomodels.block.TallInteractiveSignBlock;
 import com.cylavel.kantomodels.util.KMPermissions;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.tree.CommandNode;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -35,7 +41,9 @@
 /**
  * Creative-only command that places every mod block in a square grid.
  *
- * /spawnkantomodels  → blocks 3 apart on both axes
+ * /spawnkantomodels                    → every block, 3 apart on both axes
+ * /spawnkantomodels <spacing>          → every block, <spacing> apart (1 to 16)
+ * /spawnkantomodels <spacing> <filter> → only blocks whose id contains <filter>
  *
  * The grid starts on top of the block the player is looking at (within 8 blocks),
  * or at the player's own position otherwise, and extends along +X and +Z.
@@ -44,9 +52,41 @@
 
     private SpawnAllModelsCommand() {}
 
+    /** Spacing used by the bare command: 2 blocks of empty space between blocks. */
+    private static final int DEFAULT_SPACING = 3;
+    /** 1 puts blocks side by side; 16 keeps a typed value from sprawling across many chunks. */
+    private static final int MIN_SPACING = 1;
+    private static final int MAX_SPACING = 16;
+
+    /**
+     * Reads the optional spacing argument. Brigadier throws IllegalArgumentException for an
+     * argument that was not typed, which here means a shorter form of the command was used.
+     */
+    private static int readSpacing(CommandContext<class_2168> ctx) {
+        try {
+            return IntegerArgumentType.getInteger(ctx, "spacing");
+        } catch (IllegalArgumentException absent) {
+            return DEFAULT_SPACING;
+        }
+    }
+
+    /**
+     * Reads the optional filter in lower case, since registry ids are lower case, or returns
+     * null when no filter was typed.
+     */
+    private static String readFilter(CommandContext<class_2168> ctx) {
+        try {
+            return StringArgumentType.getString(ctx, "filter").toLowerCase(Locale.ROOT);
+        } catch (IllegalArgumentException absent) {
+            return null;
+        }
+    }
+
     /**
      * Only sources that pass KMPermissions.canAdmin can run the command. The executor returns 0 on
-     * each refusal and 1 once the loop finishes, even if every block was skipped.
+     * each refusal and 1 once the loop finishes, even if every block was skipped. The optional
+     * spacing and filter arguments run the same executor, which falls back to the default
+     * spacing and no filter when they are absent.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
@@ -77,21 +117,25 @@
                             }
 
                             List<class_2960> ids = new ArrayList<>();
-                            // Keeps only ids in the kantomodels namespace. Sorting them by their
-                            // full string gives the same layout on every run, whatever the
-                            // registry order.
+                            // Keeps only ids in the kantomodels namespace and, when a filter was
+                            // typed, only those whose id contains it. Sorting them by their full
+                            // string gives the same layout on every run, whatever the registry
+                            // order.
+                            String filter = readFilter(ctx);
                             for (class_2960 id : class_7923.field_41175.method_10235()) {
-                                if ("kantomodels".equals(id.method_12836())) {
+                                if ("kantomodels".equals(id.method_12836())
+                                        && (filter == null || id.toString().contains(filter))) {
                                     ids.add(id);
                                 }
                             }
                             ids.sort(Comparator.comparing(class_2960::toString));
 
-                            // 3 × 3 gap → 2 blocks of empty space between blocks
-                            final int spacing = 3;
+                            // Defaults to 3 → 2 blocks of empty space between blocks
+                            final int spacing = readSpacing(ctx);
                             int total = ids.size();
                             // This gives a near-square grid: 10 ids give ceil(3.16) = 4 per row,
-                            // so index 5 lands at row 1, col 1, offset (3, 0, 3). With no ids
+                            // so index 5 lands at row 1, col 1, offset (3, 0, 3) at the default
+                            // spacing. With no ids (for example a filter that matches nothing)
                             // perRow is 0, but the loop never runs, so nothing divides by it.
                             int perRow = (int) Math.ceil(Math.sqrt(total));
 
@@ -182,5 +226,17 @@
                             return 1;
                         })
         );
+
+        // The optional arguments share the executor of the bare literal, which reads whichever
+        // of them were typed. The literal's admin requirement also gates these children.
+        CommandNode<class_2168> root = dispatcher.getRoot().getChild("spawnkantomodels");
+        root.addChild(
+                RequiredArgumentBuilder.<class_2168, Integer>argument(
+                                "spacing", IntegerArgumentType.integer(MIN_SPACING, MAX_SPACING))
+                        .executes(root.getCommand())
+                        .then(RequiredArgumentBuilder.<class_2168, String>argument(
+                                        "filter", StringArgumentType.word())
+                                .executes(root.getCommand()))
+                        .build());
     }
 }
